The preference record keeps every answer the user gives across the question flows. The documentation warns that resetting part way through a flow throws the collected answers away, yet nothing lets a caller find out whether any answers are held at all. Today the only way is to call each of the dozens of getters and compare every value against the "not set" marker by hand, which is easy to get wrong. For example, strings must be compared with equals, and a null stored through a setter must be handled. The record should report how many answers it currently holds and whether it holds any, so the app can check before it resets.

The record is a flat bag of fields. Int fields start at -1 and String fields start at the text "-1", and the class comment states this convention. resetFields writes these starting values back into almost every field. Its own comment says to call it before a new flow and not part way through one, "or the answers already collected are lost". The record can store answers and wipe them, but it cannot say whether it holds any. A caller that wants to warn before resetting, or to decide whether a flow has begun, has to read every search_in_ getter and every ans getter itself.

That check is easy to get wrong from outside, for two reasons the file already names. First, the String answers have to be compared with equals("-1"), not ==. The getter comment says so, because a value stored through a setter need not be the same object as the literal. Second, the setters take any reference without checking it, so a null can replace the sentinel, and the getter then returns null. A caller that writes !get_ansQ2F3().equals("-1") throws on that null. This knowledge belongs inside the record, which knows its own sentinels and its own list of answer fields.

I want two things. One is a count of the answer fields that currently hold a value. The other is a yes or no built on that count. The count is the more general form: it can show progress or tell a nearly empty record from a well filled one. The boolean is what most callers will want before a reset. Defining hasAnswers as countAnswers() > 0 keeps the two consistent by construction.

I have to settle what counts as an answer. The answer fields are the 34 int search_in_ fields and the 22 String fields. The Strings are the ans... fields plus F3Q2RefDetailCI and F3Q2RenkliDetailCI, which are documented as the detail choices of the F3 Q2 question. The count leaves out four fields. currFlow records which flow the user is in, not a reply to a question. giris_cephe_det_shown and perfShown record whether a screen was shown. PerformanceContent is content held for display, and resetFields does not touch it either.

Leaving out perfShown matters for another reason. resetFields sets it to 0, while its field starts at -1. If it counted as an answer, a freshly reset record would report one answer, and the count would no longer be zero both at construction and after resetFields. With these four left out, every counted field is one that resetFields puts back to exactly its initial sentinel. So the count is 0 for a new record and 0 after a reset. That is the property a test should pin down.

For the comparison itself I add two private static isSet helpers, overloaded on int and String. The int version is value != -1. The String version is value != null && !value.equals("-1"). A null is treated as not set, because it is not a real answer and only reaches a field when a caller passes null to a setter. The helpers are private so they add nothing to the public surface. Overloading lets countAnswers read as one uniform column of checks, whatever the type of each field.

I considered reading the fields through reflection and filtering by name prefix. That would pick up new fields automatically, but it would depend on naming accidents. It would also need special cases for PerformanceContent, perfShown and giris_cephe_det_shown, and nothing else in this class works that way. I also considered collecting the values into arrays and looping over them. That saves a few lines but hides the field list in two initialisers, which is no easier to review. An explicit list in the same order as resetFields is the simplest form to keep in step with resetFields. Whoever adds a field already has to touch resetFields, and the new method sits right next to it.

For int fields, any value other than -1 counts, including 0. I cannot tell from this class what values the flows store in the search_in_ fields. A 0 may well mean the user answered "no" to something. Treating 0 as unanswered would quietly drop such a reply, while the documented convention only reserves -1.

Two examples show the behaviour. Take a new record. Today there is no single way to ask about it. With the new method, every counted field is at its sentinel, so countAnswers returns 0 and hasAnswers returns false. Now call set_ansQ2F3("2"), set_search_in_okul(1) and set_search_in_avm(0). countAnswers returns 3, because the 0 in search_in_avm is still not -1, and hasAnswers returns true. After resetFields, the count drops back to 0 even though perfShown now holds 0.

The edge cases around Strings behave as documented. After set_ansQ1F1(null), the ansQ1F1 field does not count and nothing throws. After set_ansQ1F1(new String("-1")), the field still does not count, because the comparison uses equals and not identity. An empty string does count, since it differs from "-1". I treat that as a deliberate value a flow chose to store, not something to guess about.

Nothing existing changes behaviour. No field, getter or setter is renamed, and resetFields keeps its body. The FLOW_ constants are untouched. Global.userPrefRec and the tests that build a fresh USER_PREF_REC or read get_curr_flow get exactly what they get now. currFlow is deliberately outside the count, so choosing a flow with set_curr_flow, as the home page tests expect, does not by itself make the record report answers. That matches the task: a chosen flow with no replies has nothing to lose on reset.

The comments need small updates so they stay true. The class comment gains a sentence saying the record can now report how many answers it holds. The String getter comment notes that the new methods already compare with equals. The resetFields comment points to hasAnswers as the way to check before resetting. The setter comment about null adds that a null counts as unanswered. None of the existing sentences becomes false, so I only extend them.

A test should cover five cases. A new USER_PREF_REC has a count of 0 and hasAnswers is false. One String setter plus one int setter give a count of 2. An int answer of 0 counts. A null and a non-interned "-1" do not count. resetFields brings the count back to 0, including after set_perfShown, set_giris_cephe_det_shown, set_curr_flow and set_PerformanceContent have been called, because none of those fields take part.

There is one maintenance cost: a future answer field must be added to countAnswers as well as to resetFields. I put the new method directly after resetFields and keep the same field order so the two lists are easy to compare line by line. The method comment also states which non-answer fields are left out and why. Someone adding a field then has the rule in front of them.

@@ -3,7 +3,8 @@
 /**
  * Holds where the user is in the question flows and which answers they gave. Int fields use -1 and
  * String fields the text "-1" for a value that has not been set yet. resetFields puts almost all
- * of them back to these starting values.
+ * of them back to these starting values. countAnswers and hasAnswers tell how many answers the
+ * record holds at the moment, so callers can see whether a reset would throw anything away.
  */
 public class USER_PREF_REC {
 		
@@ -277,6 +278,21 @@
 	 */
 	String PerformanceContent = "";
 
+	/**
+	 * True when an int answer field holds something other than the -1 "not set" value. Any other
+	 * value, 0 included, is an answer.
+	 */
+	private static boolean isSet(int value) {
+		return value != -1;
+	}
+	/**
+	 * True when a String answer field holds something other than "-1". The comparison uses equals,
+	 * and a null is treated as not set, since the setters let null replace the sentinel.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.equals("-1");
+	}
+
 	public String get_F3Q2RefDetailCI() {
 		return F3Q2RefDetailCI;
 	}
@@ -292,7 +308,8 @@
 	}
 	/**
 	 * Answers are Strings, so test them against the sentinel with equals("-1") rather than ==. A
-	 * value stored through a setter need not be the same object as the literal.
+	 * value stored through a setter need not be the same object as the literal. countAnswers and
+	 * hasAnswers already compare this way.
 	 */
 	public String get_ansQ1F1() {
 		return ansQ1F1;
@@ -481,7 +498,8 @@
 	/**
 	 * Returns the flow fields to their starting values so that the next pass through the questions
 	 * begins without earlier answers. Call it before starting a new flow, not part way through
-	 * one, or the answers already collected are lost. PerformanceContent is left as it is.
+	 * one, or the answers already collected are lost. hasAnswers tells whether there are any to
+	 * lose. PerformanceContent is left as it is.
 	 */
 	public void resetFields()
 	{
@@ -551,8 +569,88 @@
 		perfShown = 0;
 	}
 	/**
+	 * Counts the answer fields that hold a value: every search_in_ field that is not -1 and every
+	 * answer String that is neither "-1" nor null. currFlow, giris_cephe_det_shown, perfShown and
+	 * PerformanceContent are not answers and are not counted. Every counted field is one that
+	 * resetFields puts back to its starting value, so this returns 0 for a new record and again
+	 * after resetFields. A new answer field has to be listed here as well as in resetFields.
+	 */
+	public int countAnswers()
+	{
+		int count = 0;
+		if (isSet(ansQ7F1)) count++;
+		if (isSet(ansQ6F1)) count++;
+		if (isSet(search_in_okul)) count++;
+		if (isSet(search_in_stadyum)) count++;
+		if (isSet(search_in_havalimani)) count++;
+		if (isSet(search_in_avm)) count++;
+		if (isSet(search_in_magaza)) count++;
+		if (isSet(search_in_banka)) count++;
+		if (isSet(search_in_cam_turu_notral_bu_sk)) count++;
+		if (isSet(search_in_cam_turu_ref_bu_sk)) count++;
+		if (isSet(search_in_tek_cam_gumus)) count++;
+		if (isSet(search_in_tek_cam_yesil)) count++;
+		if (isSet(search_in_tek_cam_mavi)) count++;
+		if (isSet(search_in_tek_cam_bronz)) count++;
+		if (isSet(search_in_tek_cam_fume)) count++;
+		if (isSet(search_in_tek_cam_turkuaz)) count++;
+		if (isSet(search_in_cam_turu_renkli_bu_sk)) count++;
+		if (isSet(search_in_tek_cam_renkli_yesil)) count++;
+		if (isSet(search_in_tek_cam_renkli_mavi)) count++;
+		if (isSet(search_in_tek_cam_renkli_fume)) count++;
+		if (isSet(search_in_tek_cam_renkli_bronz)) count++;
+		if (isSet(search_in_tek_cam_renkli_turkuaz)) count++;
+		if (isSet(search_in_ci_47_21)) count++;
+		if (isSet(search_in_cam_turu_ref_bu_ci)) count++;
+		if (isSet(search_in_cift_cam_gumus)) count++;
+		if (isSet(search_in_cift_cam_yesil)) count++;
+		if (isSet(search_in_cift_cam_mavi)) count++;
+		if (isSet(search_in_cift_cam_fume)) count++;
+		if (isSet(search_in_cift_cam_bronz)) count++;
+		if (isSet(search_in_cift_cam_turkuaz)) count++;
+		if (isSet(search_in_cam_turu_renkli_bu_ci)) count++;
+		if (isSet(search_in_cam_turu_renkli_yesil_ci)) count++;
+		if (isSet(search_in_cam_turu_renkli_mavi_ci)) count++;
+		if (isSet(search_in_cam_turu_renkli_fume_ci)) count++;
+		if (isSet(search_in_cam_turu_renkli_bronz_ci)) count++;
+		if (isSet(search_in_cam_turu_renkli_turkuaz_ci)) count++;
+		
+		if (isSet(ansQ1F1)) count++;
+		if (isSet(ansQ5O1Q1F1)) count++;
+		if (isSet(ansQ5O1Q2F1)) count++;
+		if (isSet(ansQ5O1Q4F1)) count++;
+		if (isSet(ansQ5F1)) count++;
+		if (isSet(ansQ4F1)) count++;
+		if (isSet(ansQ4O2F1)) count++;
+		if (isSet(ansQ3F1)) count++;
+		if (isSet(ansQ3O1F1)) count++;
+		if (isSet(ansQ2F1)) count++;
+		
+		if (isSet(ansQ2F2)) count++;
+		if (isSet(ansQ2O1F2)) count++;
+		if (isSet(ansQ2O1O1F2)) count++;
+		if (isSet(ansQ2O1O2F2)) count++;
+		
+		if (isSet(ansQ3F3)) count++;
+		if (isSet(ansQ2F3)) count++;
+		if (isSet(F3Q2RefDetailCI)) count++;
+		if (isSet(F3Q2RenkliDetailCI)) count++;
+		if (isSet(ansQ2O2F3)) count++;
+		if (isSet(ansQ2O3F3)) count++;
+		return count;
+	}
+	/**
+	 * True when at least one answer field holds a value, as counted by countAnswers. Choosing a
+	 * flow with set_curr_flow alone does not make this true.
+	 */
+	public boolean hasAnswers()
+	{
+		return countAnswers() > 0;
+	}
+	/**
 	 * The setters store whatever reference is passed and check nothing. A null passed in replaces
-	 * the "-1" sentinel, and the matching getter then returns null.
+	 * the "-1" sentinel, and the matching getter then returns null. countAnswers treats such a
+	 * null as unanswered.
 	 */
 	public void set_F3Q2RefDetailCI(String f3Q2RefDetailCI2) {
 		this.F3Q2RefDetailCI = f3Q2RefDetailCI2;
